The mock event interactor always produces exactly three tickets and exactly three recommended events. Every screen built on it therefore looks the same, and there is no way to preview the cases that matter for layout work: an event with no tickets, an event with no recommendations, or one with a long list of either. It should be possible to choose how many tickets and recommended events the mock returns when it is created. Creating it without options must keep giving today's data: the same three sellers and prices and three recommendations.

Right now `requestEvent` builds a complete `Event` from the requested id and hands it to the presenter straight away. Two of its collections have fixed shapes. The tickets come from a literal `Arrays.asList` of three `TicketCompact` values. Their sellers are "ZalneVan", "Some other place" and "And another", with prices 1.00, 2.00 and 3.00. The recommended events come from a loop bounded by `i < 3`. Nothing about the interactor can be configured, so whoever uses the mock always sees three of each.

That is a real gap for a mock whose job is to stand in for the backend during UI work. Empty states are the most likely screens to break, such as an event with no tickets on sale or no recommendations. Long lists also need checking, for scrolling and for a horizontal strip of recommendations. With the counts hard-coded, checking any of these means changing this class by hand each time.

I plan to add two constructor parameters, a ticket count and a recommended-event count, and store them in final fields. A public no-argument constructor delegates with both counts set to 3. The class today has only the implicit default constructor, so anything that creates it with `new MockEventInteractor()` keeps working and gets identical data. The implicit `super()` call to `AbsInteractor` also stays as it is. The class already relies on that superclass having a no-argument constructor, so this adds no new dependency.

I could have used setters instead of constructor arguments. But the counts describe what kind of fake backend this is, not something that changes in the middle of a screen. Final fields set once keep `requestEvent` simple and make the mock behave the same on every call. Another option would be to pass a prepared list of tickets. That pushes the job of building `TicketCompact` values onto every caller, which defeats the point of a mock. A count is the smallest option that covers the empty, default and long cases.

To keep the default output byte-for-byte the same, I build tickets in a loop. The three existing seller names move into a static array. Ticket `i` takes `SELLER_NAMES[i]` while `i` is inside the array, and `"seller" + i` after that. Its price is `i + 1.0`, so indices 0, 1 and 2 still give 1.0, 2.0 and 3.0. Every ticket keeps the shared id `id + "2000"`. I am deliberately not fixing the shared id here, because this change is only about counts. The comment that says all tickets share one id stays true, but its "All three" wording does not, so I reword it. The recommended loop keeps its body and only changes its bound from 3 to the configured count. Its comment listing the ids "0", "1" and "2" becomes a statement that ids count up from "0".

Negative counts make no sense. For tickets, `new ArrayList<TicketCompact>(ticketCount)` would already throw on a negative capacity. For recommendations, the loop would simply run zero times and hide the mistake. I check both in the constructor and throw `IllegalArgumentException` with a message naming the bad argument, so a wrong value is caught where it is written rather than showing up as a quietly empty screen. Zero is allowed on purpose, because it is exactly the empty case this change is for.

Here are two examples. Under the present lines, `new MockEventInteractor().requestEvent("7")` yields three tickets with id "72000" from "ZalneVan", "Some other place" and "And another" at 1.0, 2.0 and 3.0, plus recommended ids "0", "1" and "2". Under the new lines the same call yields exactly the same. `new MockEventInteractor(5, 0).requestEvent("7")` now yields those three tickets plus "seller3" at 4.0 and "seller4" at 5.0, all with id "72000", and an empty recommended list. `new MockEventInteractor(0, 1)` gives no tickets and a single recommended event with id "0" and title "title0".

Nothing else in the method needs to change. The venue, the image URLs, the artist list and the synchronous `setEvent(event, true)` delivery are untouched. `Arrays` is still used for the image list, the artist list and each recommendation's name list, so the imports stay valid and none are added. `toggleFavorite` and `share` are outside this feature.

A test should pin down that the default constructor gives three tickets with the original sellers and prices and three recommendations. It should check that larger counts give the generated "sellerN" names with increasing prices. It should check that zero for either count gives an empty list rather than an exception, and that a negative value for either argument throws `IllegalArgumentException` at construction. The presenter call happens synchronously, so a test can capture the `Event` from a stub `IEventInteractorProxy` right after `requestEvent` returns.

@@ -16,6 +16,36 @@
 
 public class MockEventInteractor extends AbsInteractor<IEventInteractorProxy>
         implements IEventInteractor {
+    private static final int DEFAULT_TICKET_COUNT = 3;
+    private static final int DEFAULT_RECOMMENDED_COUNT = 3;
+
+    // Seller names for the first tickets; any tickets beyond these get generated names.
+    private static final String[] SELLER_NAMES = {"ZalneVan", "Some other place", "And another"};
+
+    private final int ticketCount;
+    private final int recommendedCount;
+
+    public MockEventInteractor() {
+        this(DEFAULT_TICKET_COUNT, DEFAULT_RECOMMENDED_COUNT);
+    }
+
+    /**
+     * @param ticketCount      number of tickets every requested event gets, zero or more
+     * @param recommendedCount number of recommended events every requested event gets, zero or
+     *                         more
+     */
+    public MockEventInteractor(int ticketCount, int recommendedCount) {
+        if (ticketCount < 0) {
+            throw new IllegalArgumentException("ticketCount must not be negative: " + ticketCount);
+        }
+        if (recommendedCount < 0) {
+            throw new IllegalArgumentException(
+                    "recommendedCount must not be negative: " + recommendedCount);
+        }
+        this.ticketCount = ticketCount;
+        this.recommendedCount = recommendedCount;
+    }
+
     @Override
     public void requestEvent(String id) {
 
@@ -34,14 +64,12 @@
         );
 
 
-        // All three tickets share one id and differ only in seller name and price.
-        ArrayList<TicketCompact> tickets = new ArrayList<TicketCompact>(
-                Arrays.asList(
-                        new TicketCompact(id + "2000", "ZalneVan", null, "USD", 1.00, false),
-                        new TicketCompact(id + "2000", "Some other place", null, "USD", 2.00, false),
-                        new TicketCompact(id + "2000", "And another", null, "USD", 3.00, false)
-                )
-        );
+        // All tickets share one id and differ only in seller name and price; ticket i costs i + 1.
+        ArrayList<TicketCompact> tickets = new ArrayList<TicketCompact>(ticketCount);
+        for (int i = 0; i < ticketCount; i++) {
+            String seller = i < SELLER_NAMES.length ? SELLER_NAMES[i] : "seller" + i;
+            tickets.add(new TicketCompact(id + "2000", seller, null, "USD", i + 1.0, false));
+        }
         ArrayList<ArtistCompact> artists = new ArrayList<ArtistCompact>(
                 Arrays.asList(new ArtistCompact(id + "3000", "name" + id,
                         URI.create("http://some.uri.to.download/image3.png"),
@@ -50,9 +78,9 @@
 
         List<EventCompact> recommended = new ArrayList<EventCompact>();
 
-        // Recommended events get ids "0", "1" and "2", which do not depend on the requested id, so
-        // they repeat for every event.
-        for (long i = 0; i < 3; i++) {
+        // Recommended events get ids counting up from "0", which do not depend on the requested id,
+        // so they repeat for every event.
+        for (long i = 0; i < recommendedCount; i++) {
             EventCompact c = new EventCompact(
                     i + "",
                     "title" + i,
